CardInfo is unclear about its own construction data. A caller can pass cardPinNotSetMessage, createdDate, pinSetupDate and requestedNfc, yet the instance discards all four without warning and always holds null or false. The placeholder from empty() lists its values in a different order from the constructor and repeats some defaults, so the two are hard to compare.

Each of the four values should be kept as given and stay private. The placeholder should follow the constructor's order, leave defaults to the constructor, state plainly which lists are empty, and hold the same values as today. Existing calls must keep compiling.

The awkward part of CardInfo is that four names are declared twice. cardPinNotSetMessage, createdDate, pinSetupDate and requestedNfc are constructor parameters without val, and the class body then declares private properties with the same four names. The body properties are initialised with the literals null, null, null and false, not with the parameters.

In Kotlin, a property initialiser can refer to a primary constructor parameter, so `private val createdDate: Long? = createdDate` would have copied the argument. The present initialisers never mention the parameters. The arguments are therefore evaluated at the call, passed to the constructor and then dropped. The comment above the properties admits this, but a caller who only looks at the signature has no hint of it.

Take a caller that passes createdDate = 1700000000000L and requestedNfc = true, along with the required arguments. Under the present lines the instance holds createdDate as null and requestedNfc as false. With the parameters declared as private val in the constructor, the same call gives an instance that holds 1700000000000L and true. A caller that omits all four still gets null, null, null and false, because I keep the default values exactly as they are.

I could instead keep the body properties and initialise each one from its parameter. That would fix the lost values, but each name would still be declared in two places, and the next reader would still have to compare them. Declaring the property in the constructor is the usual Kotlin form, and the neighbouring parameters such as virtual, bt and defaultPayCard already use it. One declaration then carries the name, type, visibility and default.

Removing the four parameters is another way to end the mismatch, but it would break any call that passes one of them by name, and it would shift the positions of the parameters after them. Making the properties public goes too far the other way, since it would widen what the class offers when nothing here calls for that. Keeping them private preserves the visibility they have today, and the parameter names, types, order and defaults stay put, so existing calls compile unchanged.

The one effect that needs care is reflection. The JsonKey annotations suggest that some JSON mapper handles this class. If that mapper reads private fields when it writes a card, a card constructed with a createdDate would now expose that date where it exposed null before. The property names and types do not change, so reading should probably be unaffected, but the writing side still has to be checked before this goes out.

The second half of the problem is empty(). All its arguments are named, so their order has no effect on the result, but it does affect how easily a person can check the call against the constructor. The constructor declares virtual, bt, defaultPayCard and p2pDefaultAccept in that order, while the call gives virtual, p2pDefaultAccept, defaultPayCard and bt. It also places listOfActionsAllowedOnCardTap between bt and reissueAllowed, far away from the other action lists. I want the call to follow the constructor's order, so that a missing or misplaced value shows up when the two are read side by side.

The call is also inconsistent about defaults. It restates virtual, bt, defaultPayCard and p2pDefaultAccept as false, which is already what the constructor declares, yet it silently relies on the defaults of the four parameters discussed above. I prefer one rule: a parameter that has a default is left out. The cost is that a future change to one of those defaults would also reach the placeholder, and I accept that because a test can pin the values. Spelling out all eight defaults would be the opposite rule, and it would repeat the constructor for no gain.

The empty lists are written as listOf() without arguments. That is correct, but it reads like a list whose elements someone forgot to fill in. emptyList() from the standard library says what is meant, and listOf() without arguments returns that same empty list anyway. The element type is inferred from each parameter, including the nullable ones such as listOfActiveBanners, so no type arguments or imports are needed.

Calling empty() shows that the placeholder itself does not move. Under the present lines it returns a card with virtual false, bt false, listOfActiveBanners empty, reissueAllowed true and createdDate null. Under the new lines virtual and bt are false through their defaults, listOfActiveBanners is still an empty list, reissueAllowed is still passed as true, and createdDate is null because its default now initialises the property. Nullable strings such as cif and iban are still passed as "", and stopDebit is still passed as false.

PaymentScreenLambda takes a CardInfo as its state, and its declaration needs only the type, so it is unaffected. Beyond that, the calls that matter are those that construct a card directly and pass one of the four values. They compile as before, and the only difference for them is that the instance now keeps the value.

Two comments become false and have to change with the code. The class KDoc says that the four names have no val and are plain parameters; it should say that they are private and keep the values they are constructed with. The KDoc on empty() speaks of four non-property parameters left to their defaults; it should describe the ordering rule and the rule about defaults instead. That comment also promises "" for nullable strings, which never held for cardPinNotSetMessage, so I state explicitly that the three nullable private properties stay null. The comments inside the class body go away together with the properties they describe.

A test should pin down both halves. For the first, it should construct a card with a distinct non-default value for each of the four parameters and read the private properties by reflection, expecting exactly those values, and then repeat this with all four omitted, expecting null, null, null and false. For the second, it should check each value of empty(), above all that reissueAllowed is true and that virtual, bt, defaultPayCard and p2pDefaultAccept are false, since those four are no longer spelled out in the call.

@@ -18,7 +18,8 @@
 /**
  * The JsonKey on listOfActiveBanners ties it to the key creditBannerList, while stopDebit's
  * annotation repeats its own name. cardPinNotSetMessage, createdDate, pinSetupDate and
- * requestedNfc have no val, so they are plain constructor parameters rather than properties.
+ * requestedNfc are private: each instance keeps the values it was constructed with, but code
+ * outside this class cannot read them as properties.
  */
 class CardInfo(
     val cardUuid: String,
@@ -51,12 +52,12 @@
     val listOfShortcutsAllowed: List<String>,
     val virtual: Boolean = false,
     val bt: Boolean = false,
-    cardPinNotSetMessage: String? = null,
-    createdDate: Long? = null,
+    private val cardPinNotSetMessage: String? = null,
+    private val createdDate: Long? = null,
     val defaultPayCard: Boolean = false,
     val p2pDefaultAccept: Boolean = false,
-    pinSetupDate: Long? = null,
-    requestedNfc: Boolean = false,
+    private val pinSetupDate: Long? = null,
+    private val requestedNfc: Boolean = false,
     val reissueAllowed: Boolean?,
     val designatedHolderOnly: Boolean,
     val dhRestrictedActions: List<String>?,
@@ -66,19 +67,12 @@
     val frontImageUUID: String?,
     val homescreenImageUUID: String?
 ) {
-    // The matching constructor values are ignored; these always start out empty.
-    private val cardPinNotSetMessage: String? = null
-    private val createdDate: Long? = null
-    private val pinSetupDate: Long? = null
-    // As private vals these cannot be reassigned, so each instance keeps these values for its
-    // whole lifetime.
-    private val requestedNfc = false
-
     companion object {
         /**
-         * reissueAllowed is set to true, while every other boolean is false. Nullable strings and
-         * lists get "" and empty lists instead of null, expirationDate is 0, and the four
-         * non-property parameters are left to their defaults.
+         * The arguments follow the order of the constructor's parameters, and every parameter that
+         * has a default is left out. reissueAllowed is set to true, while every other boolean is
+         * false. Nullable strings and lists that are passed here get "" and empty lists instead of
+         * null, and expirationDate is 0. The three nullable private properties stay null.
          */
         fun empty() = CardInfo(
             cardUuid = "",
@@ -88,37 +82,33 @@
             expirationDate = 0,
             productCode = "",
             productCodeName = "",
-            listOfActiveBanners = listOf(),
+            listOfActiveBanners = emptyList(),
             type = CardType.UNKNOWN,
             currency = CardCurrency.UNKNOWN,
             cardholderName = "",
             status = "",
             statusCode = "",
-            listOfOperationsAllowed = listOf(),
+            listOfOperationsAllowed = emptyList(),
             customerCategory = "",
             scheme = CardScheme.UNKNOWN,
             cif = "",
             iban = "",
-            listOfCardSettingsAllowed = listOf(),
-            listOfActionsAllowed = listOf(),
-            listOfActionsAllowedOnTrxHistory = listOf(),
+            listOfActionsAllowed = emptyList(),
+            listOfActionsAllowedOnTrxHistory = emptyList(),
+            listOfActionsAllowedOnCardTap = emptyList(),
+            listOfCardSettingsAllowed = emptyList(),
             hasBenefits = false,
             ownCard = false,
             offline3DS = false,
             online3DS = false,
-            listOfShortcutsAllowed = listOf(),
-            virtual = false,
-            p2pDefaultAccept = false,
-            defaultPayCard = false,
-            bt = false,
-            listOfActionsAllowedOnCardTap = listOf(),
+            listOfShortcutsAllowed = emptyList(),
             reissueAllowed = true,
             designatedHolderOnly = false,
-            dhRestrictedActions = listOf(),
+            dhRestrictedActions = emptyList(),
+            stopDebit = false,
             backImageUUID = "",
             frontImageUUID = "",
-            homescreenImageUUID = "",
-            stopDebit = false
+            homescreenImageUUID = ""
         )
     }
 }
